Moving the highlighted conversation in the message list means storing the new index and then refreshing the whole list, because storing the index alone does not recolour anything. That full refresh is wasteful: it rebinds every row and reloads every avatar just to move one highlight, and a caller that forgets it leaves the old row lit. The adapter should offer a way to move the selection that repaints only the row losing the highlight and the row gaining it, and reports whether anything changed. The existing store-only setter should keep behaving exactly as it does now.

Today the adapter keeps a single int, `selectedPosition`, and reads it during `convert` and in `getSelectedPosition`. There it compares the value with `helper.getAdapterPosition()` and sets the background to `R.color.color_item_selected` or `R.color.color_white`. `setSelectedPosition` only assigns the field, and its own comment says so: a row changes colour only when it is rebound. Any caller that moves the selection therefore has to trigger a rebind itself, and the simplest way is a full data-set refresh. That rebinds every visible row, including the avatar load through `ImageLoader.loadWithPlaceholder`, just to repaint two backgrounds.

The tablet message screen calls `setSelectedPosition(position)` when a conversation is picked and `setSelectedPosition(0)` to reset. It then reads the value back and indexes `getData()` with it. So the store-only setter is part of how callers work today. I will not change what it does. Adding notifications inside it would quietly change timing for those callers, and they probably already refresh the list after calling it. Instead I am adding a separate `selectPosition(int)` that stores the value and then asks the two affected rows to rebind.

I considered passing a refresh flag into the existing setter, but that makes every call site think about a boolean. The two operations also differ in kind: one only records state, the other moves what is on screen. A separate method makes that clear, and the setter's comment can point to it. The method returns a boolean so a caller can tell whether the selection actually moved. Picking an already selected conversation returns false and triggers no rebind.

The new method keeps the previous value, returns false early if it equals the requested one, and stores the new value. It then notifies the previous row and the new row through a small private helper, which calls `notifyItemChanged` only when the position lies within `0` to `getItemCount() - 1`. That bounds check matters. The list can shrink after a selection was stored, and a caller might pass a position that is not present yet. Notifying a position outside the range is at best pointless and at worst an inconsistency error from the recycler. Skipping it is harmless, because a row that does not exist has nothing to repaint.

The positions are adapter positions, the same kind `convert` compares against `getAdapterPosition()`. I am deliberately not converting between data index and adapter position. The field has always held whatever `convert` compares with, and the caller also uses it as an index into `getData()`. The two coincide only while the adapter has no header views, which is probably the case for this list. Adding a header offset here would break the comparison in `convert`.

For example, with ten conversations and the default selection 0, `selectPosition(3)` stores 3, calls `notifyItemChanged(0)` and `notifyItemChanged(3)`, and returns true. Row 0 rebinds white and row 3 rebinds with the selected colour. A second `selectPosition(3)` returns false and notifies nothing. Under the present code, `setSelectedPosition(3)` leaves row 0 highlighted and row 3 white until something refreshes the list. Another case: the stored value is 12, the list now holds five items, and `selectPosition(2)` is called. Only row 2 is notified, and 12 is skipped by the range check.

Two comments need updating. The class header should say the position can also be moved with only the affected rows refreshed. The setter's comment should keep its warning and point to the new method. The field comment about starting at 0 stays true, since the default is unchanged.

A test should pin down several things. Selecting a new position rebinds exactly the old and new rows and returns true. Reselecting the current position returns false with no notifications. Out-of-range old or new positions are skipped without throwing. `setSelectedPosition` still stores the value without notifying anything, so `getSelectedPosition` gives callers the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Binds conversation rows showing avatar, nickname, last message, time and unread badge. It
  * highlights the one row whose adapter position equals the stored selected position; that position
- * is set from outside and read on each bind.
+ * is set from outside and read on each bind. It can either be stored alone, leaving the refresh to
+ * the caller, or moved so that only the previously and newly selected rows are rebound.
  */
 package com.garvebex.huohua.ui.adapter;
 
@@ -62,9 +63,35 @@
 
     /**
      * Only stores the index; rows change colour when they are rebound, so the caller has to
-     * refresh the list after changing it.
+     * refresh the list after changing it. Use {@link #selectPosition(int)} to move the highlight
+     * and rebind only the rows involved.
      */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the highlight to {@code position} and rebinds the previously selected row and the
+     * newly selected row, so no full list refresh is needed. Positions are adapter positions, the
+     * same ones compared against when a row is bound. Positions outside the current item range
+     * are stored but not notified.
+     *
+     * @return true if the selection changed, false if {@code position} was already selected
+     */
+    public final boolean selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+        return true;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
